The analytics gate forwards whatever names it is given straight to the trackers. A screen title that is null or blank, or an event whose category or action is empty, is still sent. The result is nameless screens and events in the reports, or possibly an exception from the tracking library on a null name. An empty label also goes out as a real label instead of no label.

Screens and events without a usable name should be quietly dropped. Blank labels should be treated as absent. Valid reports must behave exactly as they do today.

Today every reporting method in the gate checks only its tracking flag, and `trackCustomEvent` also `isLocalOnly()`, before it calls the tracker. `trackScreen` hands `screenName` directly to `sendView`. `sendEvent` hands `category`, `action` and `label` directly to the tracker's `sendEvent`. `trackCustomScreen`, `trackCustomEvent`, and the custom branch of `reportScreenView` do the same with `AnalyticsTracker`. Nothing stops a null or blank string from reaching either backend.

Several callers can plausibly supply such values. The launcher reports a screen from a title that is probably taken from an intent or a resource and may be null. The e-mail path sends the address as the action and the subject as the label, and either of those can easily be empty. The feed activity passes its feed name as the custom screen tag. A null screen name probably either fails inside the library or appears as an unnamed screen. A blank category or action produces an event that cannot be grouped with anything else. An empty label is not "no label": it creates a separate bucket next to the events that correctly carry null.

I want the gate to enforce two rules. First, a report is only sent when its name parts are present. For a screen that is the screen name or tag. For an event it is both the category and the action. Second, a label that is null or whitespace only is sent as null. That matches what `trackEvent` already does on purpose when it passes null for the label. I treat whitespace-only strings as blank too. A string of spaces carries no more meaning than an empty one, and `trim().length() == 0` needs nothing beyond the standard library. I do not trim non-blank values, so every valid name reaches the trackers unchanged.

I put the checks in the gate, not at each call site, because this class is the single funnel into both backends. Fixing the launcher, the e-mail screen and the feed activity one by one would leave the next caller exposed. Two small private helpers hold the rules: one for "null or blank", one for turning a blank label into null. Each method that hands a name to a tracker applies them before that call. `trackEvent` needs no check of its own, because it simply delegates to `sendEvent` and `trackCustomEvent`, which now do the filtering. I extend its comment so it still describes what happens.

`reportScreenView` needs more care. Its EasyTracker branch calls `activityStart`, which is about the activity lifecycle and not about the tag. I leave that call untouched, so an empty tag never stops the lifecycle being recorded. Only the custom `trackScreen(tag)` branch gets the blank check. `reportActivityStop`, `initTracking` and the preference methods take no names, so they stay as they are.

Two examples. Say the e-mail path calls `sendEvent("Email", "", "")`. Today the tracker receives category "Email", action "" and label "". With the new lines the empty action ends the call before the tracker is touched, and nothing is sent. Say the radio screen calls `sendEvent("Radio", "Play", " ")`. Today the label " " is sent as is. Afterwards the event still goes out with category "Radio" and action "Play", but the label is null. `trackScreen(null)` currently calls `sendView(null)`; afterwards it returns at once. The calls the program makes with fixed literals, such as `trackEvent("AdMob", "Clicked")` or `trackCustomEvent("Radio", "Show Track Info", "7.html")`, are unaffected.

One subtlety concerns `trackCustomEvent`. The blank checks join the `customTrackingEnabled` condition, so `isLocalOnly()` is still consulted only when an event would otherwise be sent. The order of those checks for valid events stays the same. I rewrite the method's comment to list all the conditions, including the new one and the treatment of `actionData`. The new comments on `trackScreen` and `sendEvent` state the dropping rule, so nobody mistakes a missing event for a tracker fault.

A test should pin down each rule. A null, empty or spaces-only screen name makes no tracker call. A blank category or a blank action makes no `sendEvent` or custom `trackEvent` call. A blank label or `actionData` arrives as null. A valid triple arrives unchanged. `reportScreenView` with a null tag still calls `activityStart` but skips the custom screen call.

@@ -37,7 +37,7 @@
 		if( analyticsEnabled ){
 			EasyTracker.getInstance().activityStart(activity);
 		}
-		if( customTrackingEnabled) {
+		if( customTrackingEnabled && !isBlank(tag) ) {
 			AnalyticsTracker.getInstance().trackScreen(tag);
 		}
 	}
@@ -93,7 +93,13 @@
 		}
 	}
 
+	/**
+	 * A null or blank screen name is not a screen and is dropped rather than sent.
+	 */
 	static void trackScreen( final String screenName ) {
+		if( isBlank(screenName) ) {
+			return;
+		}
 		if( analyticsEnabled ) {
 			EasyTracker.getInstance().getTracker().sendView(screenName);
 		}
@@ -101,7 +107,7 @@
 
 	/**
 	 * Sends the same category and action with no label to both backends, then flushes the custom
-	 * tracker.
+	 * tracker. An event with a null or blank category or action is dropped by both backends.
 	 */
 	static void trackEvent(final String category, final String action) {
 		sendEvent(category, action, null);
@@ -109,9 +115,16 @@
 		flushCustomTracker();
 	}
 
+	/**
+	 * An event needs both a category and an action; if either is null or blank nothing is sent.
+	 * A blank label is sent as no label.
+	 */
 	static void sendEvent(final String category, final String action, final String label) {
+		if( isBlank(category) || isBlank(action) ) {
+			return;
+		}
 		if( analyticsEnabled ) {
-			EasyTracker.getInstance().getTracker().sendEvent(category, action, label, null);
+			EasyTracker.getInstance().getTracker().sendEvent(category, action, labelOrNull(label), null);
 		}
 	}
 
@@ -123,19 +136,19 @@
 	}
 
 	static void trackCustomScreen( final String tag) {
-		if( customTrackingEnabled ) {
+		if( customTrackingEnabled && !isBlank(tag) ) {
 			AnalyticsTracker.getInstance().sendScreenView(tag);
 		}
 	}
 
 	/**
-	 * A custom event is sent only when custom tracking is on and AnalyticsTracker is not
-	 * local-only.
+	 * A custom event is sent only when custom tracking is on, AnalyticsTracker is not local-only,
+	 * and both the category and the action are non-blank. A blank actionData is sent as no data.
 	 */
 	static void trackCustomEvent( final String category, final String action, final String actionData ) {
-		if( customTrackingEnabled ) {
+		if( customTrackingEnabled && !isBlank(category) && !isBlank(action) ) {
 			if( !AnalyticsTracker.isLocalOnly()) {
-				AnalyticsTracker.getInstance().trackEvent(category, action, actionData, null);
+				AnalyticsTracker.getInstance().trackEvent(category, action, labelOrNull(actionData), null);
 			}
 		}
 	}
@@ -166,4 +179,15 @@
 	static void logAdMobFailure() {
 		trackEvent("AdMob", "Failed (Nothing Received)");
 	}
+
+	/**
+	 * True for null, empty and whitespace-only names, none of which identify a screen or event.
+	 */
+	private static boolean isBlank( final String s ) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String labelOrNull( final String label ) {
+		return isBlank(label) ? null : label;
+	}
 }
